Every launch of the version update screen does small pieces of redundant setup on the main thread before onCreate returns: an extra helper class and object just for the tap, and the same log text worked out twice. Trim that work, keeping tap-to-finish and the log messages unchanged.

The creation path runs in full each time this activity starts, because bCreated goes back to false at the end of the block. The activity is launched through an Intent built elsewhere in the program, so whatever onCreate does delays the screen on the main thread. Two things there are pure overhead. The click listener is an anonymous inner class, so the first launch has to load one more class and every launch allocates one more object, only to call finish on the enclosing activity. The two log lines each append this, so the activity's text form is built twice for the same value.

The activity already owns the only action the listener performs, so I let it implement View.OnClickListener and pass this to setOnClickListener. A static shared listener would also avoid the allocation per launch, but it would still be a separate class and would have to find the activity from the clicked view. For the log lines I take toString() once into a local and append that to both messages. Posting the version manage call to run after the first frame might save more visible time, but it changes when that call happens, and a caller may depend on it having run by the end of onCreate. I leave it where it is, between the logging and the listener registration.

Suppose the activity's text form is X@1a2b3c. At present both messages end in X@1a2b3c after two conversions; with the local they end in X@1a2b3c after one. A tap on the layout at present goes through the inner object to finish(); afterwards onClick on the activity calls finish() directly.

The one outward difference is that the activity type gains a public onClick method and the listener interface, which existing callers can ignore. The gain per launch is small, and I have not measured it. A test should start the activity, click the layout and check that it is finishing, and also check that both messages keep their wording and order.

@@ -16,7 +16,7 @@
 import com.dallerio.android.adstrack.DalleRioAdstrack;
 import com.weldeza.util.DalleRioGaeaVersionManage;
 
-public class GaeaUpdateVersionActivity extends Activity {
+public class GaeaUpdateVersionActivity extends Activity implements View.OnClickListener {
     static String TAG = "GaeaUpdateVersionActivity";
     LinearLayout layout;
     /**
@@ -41,19 +41,21 @@
             setContentView(layout);
 
 
-                DalleRioLogUtil.i(TAG, "new出来的透明的activity：" + this);
-                DalleRioLogUtil.i(TAG, "new出来的透明的activity_context：" + this);
+                // Both messages show the same text, so build it only once.
+                String self = toString();
+                DalleRioLogUtil.i(TAG, "new出来的透明的activity：" + self);
+                DalleRioLogUtil.i(TAG, "new出来的透明的activity_context：" + self);
                 DalleRioGaeaVersionManage.dalleRioVersionManage(this, DalleRioAdstrack.latest_version);
 
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //随便点一下就finish掉自身了
-                        finish();
-                    }
-                });
+                layout.setOnClickListener(this);
             bCreated = false;
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        //随便点一下就finish掉自身了
+        finish();
     }
 
     //监听back键 点击back键可以finish掉
